The launch and thank-you tests only check where things stand after 2 s of clock. A first splash that handed off at once, or a thank-you screen that closed immediately, would still pass. The tests should confirm that both screens wait before moving on.

In the launch test, the clock jumps straight from setup to idleFor(2, TimeUnit.SECONDS). Only then does it check that the second splash was started and that the first is finishing. The thank-you check works the same way: it idles 2 s and asserts thankyou.isFinishing(). Neither test ever looks at the screen while it should still be showing. So the delay itself is untested. If the splash started the next activity right after setup, or the thank-you screen called finish() in onCreate, both tests would still pass. These are splash-style screens whose whole point is to stay visible for a moment, so that is a real gap.

I want to split each 2 s jump into two 1 s steps and check state at the midpoint. I am not probing the exact delay, for example at 1999 ms. The comments only say the hand-off fires by 2 s, and an exact bound could break if the delay were tuned slightly. Checking at 1 s is the safe midpoint, and it still catches an immediate transition. The total advance stays at 2 s, so the assertions that follow are unchanged.

At the midpoint the first splash must have started nothing, so next(first) is null, and it must not be finishing. Calling next while nothing has started consumes nothing, so the later next(first) still returns the second-splash intent. This needs assertNull, which is not imported yet. For the thank-you screen, only assertFalse(thankyou.isFinishing()) at 1 s is needed. The existing comment about it finishing after 2 s stays accurate. The launch comment needs a small rewording, because the clock now reaches 2 s in two steps.

Here is how the checks behave. Suppose the hand-off is posted with a 2000 ms delay. Today the test passes. With the new checks it still passes: at 1 s next(first) is null and the splash is not finishing, and at 2 s the intent appears. Now suppose the hand-off ran with no delay. Today the test passes anyway. With the new checks, next(first) at 1 s returns the second-splash intent, and assertNull fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(S_FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
         S_FirstSplashActivity first = Robolectric.buildActivity(S_FirstSplashActivity.class, launch).setup().get();
-        // Advancing the clock 2 s fires the first splash's delayed hand-off, which starts the
+        // One second in, the first splash is still waiting: nothing started, nothing finished.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
+        // Advancing the clock to 2 s fires the first splash's delayed hand-off, which starts the
         // second splash and finishes the first.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent second = next(first);
         assertEquals(S_SecondSplashActivity.class.getName(), second.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -211,7 +216,10 @@
         assertEquals(S_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
 
         S_ThankyouActivity thankyou = Robolectric.buildActivity(S_ThankyouActivity.class, thanks).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // It stays open through the first second and only closes once the full 2 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(thankyou.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(thankyou.isFinishing());
     }
 }
